The analysis screen reads the "currentTag" argument to choose its starting page, but the pager never moves to that page. It always opens on the first page while currentTag names another one. When the fragment is recreated, the selected page is also lost: currentTag goes back to the argument, or to null when there is none, and can then disagree with the page on screen. The timed reload on resume can therefore refresh a page the user is not looking at, or no page at all.

The screen should open on the requested page. It should keep the user's page across recreation and fall back to the first page when the name is missing or unknown. AppConfig.selectedTab should match the page shown from the start.

Today onAttach copies the "currentTag" argument into the currentTag field and logs it, and that is all that happens with it. onViewCreated builds the adapter, sets an offscreen limit of 1 and attaches the TabLayoutMediator, but nothing ever asks the ViewPager2 to show a position other than the one it starts on. So the field and the screen are only in step when the argument happens to name the first entry of TABS. AnalysisTabSelectedListener corrects currentTag only once a tab is actually selected.

The mismatch is more than cosmetic, because refreshCurrentTab trusts currentTag. It looks up the child by "f" plus the index of currentTag in TABS. Take an argument of "Color". currentTag is "Color" while the pager shows position 0, HotCold. With an offscreen limit of 1, only positions 0 and 1 are probably created. When the 30‑minute stamp in slot 2 runs out, onResume calls refreshCurrentTab, which looks for "f2", finds nothing and returns. The HotCold page the user is looking at stays stale.

The no-argument case is worse. MainPagerAdapter creates the fragment with a bare new AnalysisTabFragment(), so getArguments() is probably null and currentTag stays null. indexOf(null) on the TABS list is -1, so the lookup tag is "f-1", which never exists. Until the user touches a tab, the timed reload can never hit anything. AppConfig.selectedTab also keeps whatever value an earlier screen left in it, because only the tab listener writes it.

Recreation is the third hole. No saved state exists for currentTag. After a configuration change or a process restore, onAttach reads the argument again, and the user's own choice is gone. ViewPager2 probably restores its own current item from its view state, so the pager would show, for example, OddEven at position 1 while currentTag says "HotCold". The next timed reload would then refresh "f0" instead of "f1".

What I want is one rule for which page is current, applied in every place that sets currentTag. The argument gives the starting name. A saved name from a previous instance overrides it. Anything null or not in TABS falls back to TABS[0]. I put that rule in a small resolveTag helper, next to a positionOf helper that returns the TABS index or -1. refreshCurrentTab, onAttach, onCreate and onViewCreated all go through these two instead of repeating Arrays.asList(TABS).indexOf.

For persistence I add an onSaveInstanceState override that writes currentTag under a dedicated key. onCreate reads it back. onCreate already runs after onAttach and already receives the bundle, so a saved name naturally wins over the argument read a moment earlier, and I don't have to reorder anything. The saved name still passes through resolveTag, so a stale or foreign value cannot leave currentTag invalid. I keep the argument key at its literal value "currentTag" and expose it as a constant, so existing arguments keep working. I also add a small static factory that builds the fragment with that argument, so a caller can open the screen on a given page without spelling the key.

The positioning in onViewCreated has to happen at a specific moment. It must come after setAdapter, because a ViewPager2 with no adapter probably ignores setCurrentItem. It must come before the TabLayoutMediator is attached, because the mediator selects the tab matching the pager's current item when it populates, so the highlighted tab then matches without extra work. And it must come before AnalysisTabSelectedListener is added. Otherwise that initial jump would be reported as if the user had picked the tab, with its debug logging. I pass false for smoothScroll so the screen does not visibly slide from page 0 on open. Because the listener does not see this jump, I set AppConfig.selectedTab to currentTag right there. That way the global value is correct from the first frame rather than only after the first tap.

I considered a different approach: letting the pager be the source of truth and deriving currentTag from viewPager2.getCurrentItem() inside refreshCurrentTab. It would need a view reference outside the view lifecycle, and refreshCurrentTab is public, so it can run when there is no view to ask. It would also change what currentTag means for the listener and for callers that read the field. Keeping currentTag authoritative and making the pager follow it is the smaller, more predictable change, and it matches how the listener already treats the field.

refreshCurrentTab keeps its lookup by "f" plus position and its switch over the four names, but it now bails out early with a debug log when positionOf returns -1. That case can still arise, because currentTag is a public field and anything may assign to it. Building "f-1" and querying the fragment manager for it was pointless. The early return makes that explicit. For valid names the behaviour is identical.

With the new lines, the "Color" argument gives currentTag "Color", the pager is moved to position 2 without animation, AppConfig.selectedTab becomes "Color", and the mediator highlights the third tab. On a timed reload the lookup is "f2", which is now probably the created, visible page, and fetchData runs on it. With no arguments, currentTag becomes "HotCold", the pager stays at 0, AppConfig.selectedTab becomes "HotCold", and the reload finds "f0" and calls loadStats. This is the one caller-visible shift: a bare fragment now has a non-null currentTag from onAttach on and refreshes the first page instead of nothing. It also overwrites AppConfig.selectedTab when its view is created.

For recreation, suppose the argument was "HotCold" and the user moved to OddEven. onSaveInstanceState stores "OddEven". The new instance's onAttach sets "HotCold" from the argument, then onCreate replaces it with "OddEven". onViewCreated moves the pager to 1 and publishes "OddEven". If ViewPager2 then restores its own saved item, it restores the same position, so the two cannot disagree.

Edge cases: an argument such as "Colour", or any unknown name, resolves to "HotCold" with a debug message rather than leaving the screen mismatched. onSaveInstanceState can run after onDestroyView, but it only touches the field, not the binding or rootLayout, so that is safe. The onResume reload path itself is untouched: the slot 2 stamp is still checked and reset exactly as before.

The class header and the javadoc on TABS and currentTag describe the old seeding only, so I update them to mention the start position, the saved state and the fallback. A test should pin down that a fragment built with "Color" shows position 2 with the third tab selected and AppConfig.selectedTab equal to "Color". It should check that a fragment without arguments reports "HotCold", and that an unknown name falls back to position 0. After recreating a fragment on which "OddEven" was selected, currentTag should still be "OddEven". The existing page test keeps passing, since selecting tab i still writes TABS[i] through the listener.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four analysis pages in a ViewPager2 with a TabLayout of titles, and tracks which page
- * is current. onAttach reads the starting page name from the arguments. onCreateView inflates the
- * layout and checks that it has the required views. onViewCreated wires up the adapter, the tab
- * dividers, the swipe listener that shares gestures with the outer pager, and the tab listener
- * that keeps currentTag and AppConfig.selectedTab in step. onResume reloads the visible page when
+ * is current. onAttach reads the starting page name from the arguments, and onCreate replaces it
+ * with the page saved by onSaveInstanceState when the fragment is recreated; a missing or unknown
+ * name falls back to the first page. onCreateView inflates the layout and checks that it has the
+ * required views. onViewCreated wires up the adapter, opens the pager on the current page, and
+ * adds the tab dividers, the swipe listener that shares gestures with the outer pager, and the tab
+ * listener that keeps currentTag and AppConfig.selectedTab in step. onResume reloads the visible page when
  * timestamp slot 2 in AppPreferences is old enough. The destroy callbacks remove the child pages
  * and drop view references.
  */
@@ -42,8 +44,8 @@
 
 public class AnalysisTabFragment extends Fragment {
     /**
-     * Page order. A name's index here is also its pager position, which refreshCurrentTab uses to
-     * build the child fragment tag.
+     * Page order. A name's index here is also its pager position, which onViewCreated uses to open
+     * the current page and refreshCurrentTab uses to build the child fragment tag.
      */
     public static final String[] TABS = {"HotCold", "OddEven", "Color", "Combinations"};
     /**
@@ -52,12 +54,34 @@
     public static final int[] TAB_TITLES = {R.string.analysis_tab1, R.string.analysis_tab2, R.string.analysis_tab3, R.string.analysis_tab4};
     public static final String TAG = AnalysisTabFragment.class.getName();
     /**
+     * Argument key holding the name of the page to open first, one of TABS.
+     */
+    public static final String ARG_CURRENT_TAG = "currentTag";
+    /**
+     * Saved-state key under which the selected page name survives recreation of the fragment.
+     */
+    public static final String STATE_CURRENT_TAG = "analysis_current_tag";
+
+    /**
+     * Creates a fragment that opens on the named page. A name that is not in TABS opens the first
+     * page instead.
+     */
+    public static AnalysisTabFragment newInstance(String tag) {
+        AnalysisTabFragment fragment = new AnalysisTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_TAG, tag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     public FragmentAnalysisTabBinding binding;
     /**
      * Name of the selected analysis page, one of TABS. It is seeded from the "currentTag" argument
-     * in onAttach and updated by AnalysisTabSelectedListener.
+     * in onAttach (the first page when that is missing or unknown), replaced in onCreate by the
+     * name saved before recreation, and updated by AnalysisTabSelectedListener.
      */
     public String currentTag;
     public Context mContext;
@@ -148,6 +172,20 @@
         // Keeps one page on each side of the visible one alive.
         viewPager2.setOffscreenPageLimit(1);
         viewPager2.setAdapter(analysisPagerAdapter);
+        // Opens on the page named by currentTag. This runs after the adapter is set, so the pager
+        // accepts the position, and before the mediator is attached, so the mediator selects the
+        // matching tab. The tab listener is not added yet, so the jump is not reported as a user
+        // selection; AppConfig.selectedTab is set here instead.
+        int startPosition = positionOf(this.currentTag);
+        if (startPosition < 0) {
+            startPosition = 0;
+            this.currentTag = TABS[0];
+        }
+        viewPager2.setCurrentItem(startPosition, false);
+        AppConfig.selectedTab = this.currentTag;
+        if (this.debug) {
+            Log.d(TAG, "startPosition:" + startPosition + " currentTag:" + this.currentTag);
+        }
         // Reaches into the pager's inner RecyclerView by reflection and adds the swipe listener
         try {
             // If either field lookup fails, the exception is swallowed.
@@ -191,14 +229,21 @@
 
     /**
      * Finds the child page for currentTag and calls the reload method its class offers. For
-     * example, "Color" has index 2, so it looks up "f2". If no page with that tag exists yet,
-     * nothing happens.
+     * example, "Color" has index 2, so it looks up "f2". If currentTag is not in TABS, or no page
+     * with that tag exists yet, nothing happens.
      */
     public final void refreshCurrentTab() {
         String logTag = TAG;
+        int position = positionOf(this.currentTag);
+        if (position < 0) {
+            if (this.debug) {
+                Log.d(logTag, "refreshCurrentTab:unknown tab:" + this.currentTag);
+            }
+            return;
+        }
         // Pages are looked up by the tag "f" + position
         StringBuilder builder = new StringBuilder("f");
-        builder.append(Arrays.asList(TABS).indexOf(this.currentTag));
+        builder.append(position);
         String fragmentTag = builder.toString();
         if (this.debug) {
             DebugLog.log("currentTag:", fragmentTag, logTag);
@@ -226,6 +271,29 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Pager position of the named page, or -1 when the name is null or not in TABS.
+     */
+    public static int positionOf(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        return Arrays.asList(TABS).indexOf(tag);
+    }
+
+    /**
+     * Returns the name unchanged when it is one of TABS, and the first page's name otherwise.
+     */
+    public final String resolveTag(String tag) {
+        if (positionOf(tag) >= 0) {
+            return tag;
+        }
+        if (this.debug) {
+            Log.d(TAG, "unknown tab:" + tag + ", using " + TABS[0]);
+        }
+        return TABS[0];
     }
 
     @Override
@@ -260,16 +328,18 @@
             Log.d(TAG, "===================" + TAG + "===================");
         }
         this.mContext = context;
-        // Without arguments, currentTag stays null.
+        // Without arguments, or with a name that is not in TABS, the first page is used.
+        String requested = null;
         BaseBundle arguments = getArguments();
         if (arguments != null) {
-            this.currentTag = arguments.getString("currentTag");
+            requested = arguments.getString(ARG_CURRENT_TAG);
             if (this.debug) {
                 StringBuilder builder = new StringBuilder("onAttach:mCurrentTag:");
-                builder.append(this.currentTag);
+                builder.append(requested);
                 Log.d(TAG, builder.toString());
             }
         }
+        this.currentTag = resolveTag(requested);
     }
 
     @Override
@@ -283,5 +353,26 @@
         AppPreferences instance = AppPreferences.getInstance();
         this.appPrefs = instance;
         instance.recordLaunchTime(2);
+        // A page selected before the fragment was recreated takes precedence over the argument
+        // read in onAttach.
+        if (bundle != null) {
+            String saved = bundle.getString(STATE_CURRENT_TAG);
+            if (saved != null) {
+                this.currentTag = resolveTag(saved);
+                if (this.debug) {
+                    Log.d(TAG, "onCreate:restored currentTag:" + this.currentTag);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.debug) {
+            Log.d(TAG, "onSaveInstanceState:currentTag:" + this.currentTag);
+        }
+        // Only the field is read, so this is safe after onDestroyView has dropped the views.
+        bundle.putString(STATE_CURRENT_TAG, this.currentTag);
     }
 }
